Every time this task list reloads, whether on resume or on pull-to-refresh, it snaps back to the first row. A captain who scrolls down, opens a task and comes back loses their place. Each reply throws away the list's whole setup and builds it again.

The empty state is also incomplete. When no open tasks remain, the tip text appears but the empty icon is never shown or hidden.

Wanted:
- The list is set up once.
- Each reply only replaces its rows, so the scroll position survives a reload.
- The empty state always shows the tip and the icon together.

Today every successful reply for Get_Earth_workTask ends in showTasks whenever at least one task survives the state filter. showTasks builds a fresh TempTaskAdapter and a fresh LinearLayoutManager. It also installs a new DefaultItemAnimator, swaps the divider decoration and sets the new adapter with a new click listener. A new layout manager has no memory of the old scroll offset, so the list always starts again at the first row.

That would be harmless if reloads were rare, but they are not. onResume calls requestTaskList(2) every time the fragment comes back. The usual path through this screen is to tap a task, go to NewTempArrangeDeviceActivity and return, so every round trip ends with a reload. The same happens on every pull. The cause is not the reloading but the rebuilding: only the rows change between replies, yet everything around them is recreated.

The existing guard around removeItemDecorationAt(0) shows the rebuild was already causing trouble. Without it, every reply that reached showTasks added one more 8dp divider. The guard patches that one side effect of rebuilding on every reply. It does not touch the rebuild itself.

I considered saving the layout manager's state before showTasks and restoring it afterwards. That keeps all the rebuilding and adds more state to track. The setup is also the same on every call: same manager type, same animator, same divider, same click behaviour. So the natural shape is to do it once, right after the views are found in initView, and keep the adapter in a field. Each reply then hands the adapter its new rows and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

TempTaskAdapter.setTasks probably does not notify by itself, since the present code only ever calls it before setAdapter. Calling notifyDataSetChanged explicitly is correct either way; a second notification would be harmless.

Setting the adapter up front raises one question: what does it hold before the first reply arrives? Today it never sees the RecyclerView until setTasks has been called. Its getItemCount probably reads the list directly, so attaching it with no list could fail on the first layout pass. I will give it an empty list before attaching it. That keeps the first layout pass safe without relying on anything I have not checked in the adapter.

With the setup done once, the divider guard no longer has anything to protect against, because only one decoration is ever added. It goes away along with its comment. The click listener keeps routing to openTempArrangeDevice exactly as before, so the "task" extra and the target activity stay the same.

The empty state is the second half of the same problem. onDataSuccess has two separate branches that hide taskList and show emptyText. One is for an empty reply. The other is for a reply whose tasks are all in state 4 or 5. Neither touches emptyIcon, even though initView looks it up next to emptyText, so the icon stays in whatever state the layout gave it. I will move both branches into one method that hides the list and shows the text and the icon together. The mirror of this goes into showTasks, which hides both and shows the list.

The empty path will also clear the adapter's rows. Otherwise, if a later reply is empty, stale rows from an older load would still sit in the hidden RecyclerView. They would be visible for a moment if anything made the list visible before the next refill.

While restructuring onDataSuccess, I will move the state filter into its own small method that returns the open tasks. The filtering rule stays exactly as it is: drop state 4 and state 5, keep everything else in reply order.

An empty reply becomes just the degenerate case: filtering an empty list gives an empty list, which leads to the empty view. That replaces the outer isEmpty check with its duplicated else branch. The filter keeps calling getState directly in the comparisons rather than storing it in a local variable, so I do not depend on its exact return type.

Two worked examples.

First, a reply with twenty tasks in state 1, after the user has scrolled so that row 12 is at the top. Then they open a task and come back:
- Under the present lines, onResume reloads and showTasks installs a new LinearLayoutManager, so the list shows row 0 at the top.
- Under the new lines, the same reply refills the existing adapter, the layout manager keeps its anchor, and row 12 stays where it was.

Second, a reply whose tasks have states [5, 4]:
- Today the filtered list is empty, taskList becomes GONE, emptyText becomes VISIBLE, and emptyIcon is untouched.
- After the change, the filter still returns an empty list. showEmpty hides the list, shows both text and icon, and leaves the adapter holding no rows.

A reply with states [1, 5, 4] still shows exactly one row, as the existing example comment says. That comment moves onto the filter method.

Several things stay as they are. The null decode still shows the format-error toast and returns before any of this, so the screen keeps its earlier state, as its comment says. showErrorMessage still leaves the rows alone, and with a persistent adapter that remains true. The pendingRefresh handling at the top of onDataSuccess is not touched, and the request body is not touched either. Neither is onRequestFinished.

Some comments need mending:
- The class header says the reply shows either the rows or the empty tip. It should also mention the icon and that the list is set up once.
- The onResume comment should say that the refill keeps the scroll position.
- showTasks' javadoc, which says it builds a new adapter, layout manager and animator on each call, would become false and gets rewritten.

Lifecycle deserves a thought. If the fragment's view is destroyed and recreated, initView runs again against new views and sets them up afresh, so a new adapter goes with the new RecyclerView. Replies only arrive after sendRequest, which happens in onResume or on a pull. Both come after initView, so the adapter field is set whenever showTasks or showEmpty run.

For tests, the important points to pin down:
- Two consecutive successful replies leave the same adapter instance and the same layout manager on the RecyclerView, and after the second reply the RecyclerView still has exactly one item decoration.
- A reply of [1, 5, 4] yields one adapter item.
- An empty reply and a reply of [4, 5] both make taskList GONE and both emptyText and emptyIcon VISIBLE, with the adapter reporting zero items.
- A reply with open tasks after an empty one brings the list back with the icon and text hidden.

@@ -2,7 +2,9 @@
  * Shows the earthwork tasks of class 2 as a list. The user taps a task to open
  * NewTempArrangeDeviceActivity with it. The list is requested again each time the fragment resumes
  * and each time the user pulls to refresh. onDataSuccess decodes the reply, drops tasks in state 4
- * or 5, and shows either the rows or the empty tip. The pendingRefresh flag is shared between the
+ * or 5, and shows either the rows or the empty tip with its icon. The RecyclerView is set up once
+ * and its adapter is refilled on each reply, so a reload keeps the user's scroll position.
+ * The pendingRefresh flag is shared between the
  * pull listener and the two response callbacks, so only a response to a pull stops the spinner.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.task;
@@ -51,6 +53,12 @@
     private XswipeRefreshLayout refreshLayout;
 
     /**
+     * Created once in setupTaskList and refilled by showTasks and showEmpty, so reloads keep the
+     * scroll position instead of starting again at the first row.
+     */
+    private TempTaskAdapter taskAdapter;
+
+    /**
      * Copied from the host TaskListActivity's isTemporaryMode() when default values are set up.
      */
     private boolean isCaptain;
@@ -80,6 +88,28 @@
         emptyText = containerView.findViewById(R.id.tv_tip);
         emptyIcon = containerView.findViewById(R.id.iv_icon);
         refreshLayout = containerView.findViewById(R.id.layout_refresh);
+        setupTaskList();
+    }
+
+    /**
+     * Sets up the layout manager, animator, the single 8dp divider and the adapter once, so replies
+     * only refill the adapter instead of rebuilding the list and scrolling it back to the top.
+     */
+    private void setupTaskList() {
+        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskList.setItemAnimator(new DefaultItemAnimator());
+        taskList.addItemDecoration(new DividerItemDecoration(getActivity(), 0,
+                ToolUtils.dpToPx(8f), ToolUtils.getColorSafe(R.color.bgColor)));
+        taskAdapter = new TempTaskAdapter();
+        // Start with no rows so the adapter can be attached before the first reply arrives.
+        taskAdapter.setTasks(new ArrayList<NewMainTaskBean>());
+        taskList.setAdapter(taskAdapter);
+        taskAdapter.setOnItemClickListener(new TempTaskAdapter.OnTempTaskClickListener() {
+            @Override
+            public void onTaskClick(NewMainTaskBean bean) {
+                TempArrangeTaskFragment.this.openTempArrangeDevice(bean);
+            }
+        });
     }
 
     @Override
@@ -116,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from
-        // NewTempArrangeDeviceActivity.
+        // NewTempArrangeDeviceActivity. The rows are refilled in place, so the scroll position
+        // the user left from is kept.
         requestTaskList(2);
     }
 
@@ -129,6 +160,21 @@
         ToolUtils.putJsonInt(jsonData, "taskClasses", taskClass);
         ToolUtils.putJsonInt(jsonData, "state", 0);
         sendRequest(URLManager.Get_Earth_workTask, jsonData);
+    }
+
+    /**
+     * Returns the tasks that are still open, leaving out those whose state is 4 or 5, in reply
+     * order. Example: states [1, 5, 4] keep only the task in state 1, so one row is shown; an empty
+     * reply gives an empty list.
+     */
+    private List<NewMainTaskBean> filterOpenTasks(final List<NewMainTaskBean> tasks) {
+        final List<NewMainTaskBean> openTasks = new ArrayList<>();
+        for (NewMainTaskBean task : tasks) {
+            if (task.getState() != 4 && task.getState() != 5) {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
     }
 
     @Override
@@ -146,29 +192,12 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(TempArrangeTaskFragment.this.getContext(), R.string.fragment_got_the_earthwork_task_list_incorrectly_formatted));
                 return;
             }
-            if (!tasks.isEmpty()) {
-
-                // Example: states [1, 5, 4] keep only the task in state 1, so one row is shown.
-                final List<NewMainTaskBean> filttered_Tasks = new ArrayList<>();
-
-                // Leave out tasks whose state is 4 or 5
-                for (int i = 0; i < tasks.size(); i++) {
-                    if (tasks.get(i).getState() != 4 && tasks.get(i).getState() != 5) {
-                        filttered_Tasks.add(tasks.get(i));
-                    }
-                }
-                if (!filttered_Tasks.isEmpty()) {
-                    showTasks(filttered_Tasks);
-                    emptyText.setVisibility(View.GONE);
-                    taskList.setVisibility(View.VISIBLE);
-                } else {
-                    taskList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
+            // An empty reply and a reply with only tasks in state 4 or 5 both end in the empty tip.
+            final List<NewMainTaskBean> openTasks = filterOpenTasks(tasks);
+            if (!openTasks.isEmpty()) {
+                showTasks(openTasks);
             } else {
-                taskList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -184,28 +213,28 @@
     }
 
     /**
-     * Builds a new TempTaskAdapter, layout manager and animator on each call, replacing the
-     * previous list.
+     * Refills the adapter created by setupTaskList with the given rows and shows the list in place
+     * of the empty tip and icon. The layout manager is kept, so the user's scroll position survives
+     * a reload.
      */
     private void showTasks(final List<NewMainTaskBean> tasks) {
-        final TempTaskAdapter adapter = new TempTaskAdapter();
-        adapter.setTasks(tasks);
-        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        taskList.setItemAnimator(new DefaultItemAnimator());
-        // Swapping the single divider instead of adding another keeps the 8dp gap from doubling on
-        // each reload.
-        if (taskList.getItemDecorationCount() != 0) {
-            taskList.removeItemDecorationAt(0);
-        }
-        taskList.addItemDecoration(new DividerItemDecoration(getActivity(), 0,
-                ToolUtils.dpToPx(8f), ToolUtils.getColorSafe(R.color.bgColor)));
-        taskList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new TempTaskAdapter.OnTempTaskClickListener() {
-            @Override
-            public void onTaskClick(NewMainTaskBean bean) {
-                TempArrangeTaskFragment.this.openTempArrangeDevice(bean);
-            }
-        });
+        taskAdapter.setTasks(tasks);
+        taskAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        taskList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the empty tip together with its icon, so stale rows never
+     * reappear when a later reply has open tasks again.
+     */
+    private void showEmpty() {
+        taskAdapter.setTasks(new ArrayList<NewMainTaskBean>());
+        taskAdapter.notifyDataSetChanged();
+        taskList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
     private void openTempArrangeDevice(final NewMainTaskBean task) {
